Dragging a thumb on the range bar does not keep up with the finger. However far the finger has travelled between two touch events, the thumb moves at most one level, so after a quick swipe it can rest several levels short. The dragged thumb should sit on the level nearest to the finger, allowing for where it was grabbed, and still never pass the other thumb. The listener should hear about a drag only when the selected pair really changes, once per change. If the dragging finger lifts while another stays down, the drag should end.

The drag logic works on increments. moveThumb compares the finger's x with downX, the anchor left by the touch down or the last accepted movement, and if the difference reaches a third of an item width it changes startIndex or endIndex by at most one. It then sets downX to the current x. Whatever distance lay beyond that first third is forgotten at that moment.

That is harmless on a slow drag, where many events arrive per level. On a quick swipe one event can cover several levels, and the thumb still takes one step. Because the anchor has moved along with the finger, nothing remembers the shortfall, and if the finger then rests, the thumb stays where it is.

Take a view 720 pixels wide with edgeOffset 57 and five levels, so the item width is 151.5 and the levels sit at 57, 208.5, 360, 511.5 and 663. The start thumb is on index 0, the end thumb on index 4, the finger goes down at 60 and the next event is at 520. Today val is 460, well over the minimum of 50.5, so startIndex becomes 1 and downX becomes 520. The thumb stands at 208.5 while the finger is at 520.

The cure is to stop counting steps and derive the index from the position. The x of a level is edgeOffset plus index times item width, so the inverse is a subtraction, a division and a rounding. For the same swipe the grab was 3 pixels right of the thumb's centre, so the value is (520 - 3 - 57) / 151.5, about 3.04, and the thumb lands on index 3 in that single event.

I could instead keep the anchor and loop, taking steps until the leftover distance is below a third. That would catch up, but it keeps two competing ideas of where the thumb belongs: the distance since the anchor, and the check that the finger is past the thumb's x. An absolute position needs neither, and the result no longer depends on how the platform happens to slice the gesture into events.

Using the raw finger x would introduce a small flaw of its own, since a thumb can be grabbed near its edge and the level would then be judged from the edge rather than the centre. So I keep the distance between the finger and the thumb's centre at touch down and subtract it on every move. This grabOffset replaces downX as the only coordinate the gesture carries, next to touching and activeThumb. It is worked out once selectThumb has said which thumb was hit, because only then is it known which index to measure from.

The switching point shifts as a consequence. Today, with the start thumb on index 1 and the end thumb on index 4, going down at 210 and moving to 262 gives a difference of 52 and takes the thumb to index 2. Under the new rule the value is (262 - 1.5 - 57) / 151.5, about 1.34, so it stays on index 1 until the finger reaches 285.75, half a step away. That is what nearest means, and it stops the thumb from running ahead of the finger.

The listener changes too. In the old code, passing the threshold leads to the notification even when no index moves. Continuing that slow drag from 262 to 313 gives a difference of 51, but 313 is still left of the thumb at 360, so the index stays at 2 and the same pair is reported again. Pushing the end thumb right beyond the last index does the same, as the index is raised, clamped back and reported. I compare the new indices with the old ones and go on only if one differs.

A swipe across several levels within one event now yields one report with the final pair and none for the intermediate levels. The degree filter registers a listener and also asks the bar for its start and end selection to update a text; for that kind of use the final pair is what matters. Any listener that counts calls would see fewer, but I think that is unlikely.

The limits between the thumbs have to survive. The start thumb's target is held between 0 and endIndex, and the end thumb's between startIndex and the last index, so they can still meet and not cross. With the start thumb on 1 and the end thumb on 2, a swipe to the far right puts the start thumb on 2. It then waits there until the finger comes back past the midpoint between 1 and 2, with no extra bookkeeping.

One odd state deserves care. If startIndex is already greater than endIndex, the present conditions refuse every index change, for either thumb and in either direction. Plain clamping would silently rewrite such a pair on the first jitter of a finger. I return early in that case, so the indices stay put as they do now. The repeated notification with an unchanged pair goes away there as well, which fits the new rule for the listener.

Positioning by absolute x makes a second finger more troublesome. getX without an argument reads pointer index 0, and when the first finger lifts while another stays down, the remaining finger takes that index. The old code would move one step on such a jump; the new one would leap straight to the other finger. getAction is compared unmasked here, so a plain ACTION_POINTER_UP matches exactly the case of index 0 lifting, and clearing touching there ends the drag until the next touch down. The ACTION_UP case only zeroed downX, and with that field gone it has nothing left to do.

Rounding without a dead zone means a finger resting almost exactly on a midpoint could flick between two levels as its x wavers by a pixel. The old threshold gave some resistance against that. I accept it, because adding a margin would bring back a thumb that is not on the nearest level, which is the very thing being fixed. If it turns out to be a nuisance, a few pixels of margin can be added in one spot.

Tests should pin down a few gestures on the 720-pixel example. A single move from 60 to 520 must select index 3 and call the listener once. A move from 210 to 262 must change nothing and call nobody, and going on to 286 must give index 2. A start thumb swiped past the end thumb must stop on its index, and an end thumb pushed beyond the last level must stay silent. A pointer-up for index 0 followed by a distant move must leave the selection alone. The comments describing the third-of-a-step rule, at the top of the class and on the listener, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * showing the level's name. Thumb positions are indices into levels, and index i sits at x =
  * edgeOffset + i * itemWidth, with itemWidth cached until the size or data change. clampSelection
  * maps the LevelBean objects given to setSelection onto indices by code, both when they are set
- * and on every size change. A touch down picks a thumb; each drag of at least a third of a step
- * moves it one index and reports the new pair to the listener. With fewer than two levels nothing
+ * and on every size change. A touch down picks a thumb, which then follows the finger: it sits on
+ * the level nearest to the finger without passing the other thumb, and the listener is told each
+ * time the selected pair changes. With fewer than two levels nothing
  * is drawn, dragging does nothing and the selection getters return false or null.
  */
 package com.mitera.bradelia.views;
@@ -60,10 +61,10 @@
     private int bubbleWidth, bubblePadding;//气泡的默认宽度，气泡间隙
 
     /**
-     * Anchor for drag steps: set on touch down, moved to the finger's x after every step, and
-     * zeroed on ACTION_UP.
-     */
-    private float downX;            //按下去的时候
+     * Distance from the grabbed thumb's centre to the finger, measured on touch down. Subtracting
+     * it from the finger's x gives the thumb centre the finger is asking for.
+     */
+    private float grabOffset;       //按下时手指相对游标中心的偏移
     /**
      * Half of the wider of the cursor bitmap and the bubble, so a bubble centred on the first or
      * last index stays inside the view; computed in onSizeChanged.
@@ -450,11 +451,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = selectThumb(event);
+                if (touching) {
+                    int index = activeThumb == LEFT_THUMB ? startIndex : endIndex;
+                    grabOffset = event.getX() - (edgeOffset + index * getItemWidth());
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                // Only the drag anchor is cleared; touching is re-evaluated on the next touch
-                // down.
-                downX = 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Unmasked, this matches only pointer index 0, the one getX reads. Another finger
+                // takes that index next, so the drag ends here instead of jumping to it.
+                touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
@@ -472,8 +477,7 @@
      * @return 是否拖动游标
      */
     private boolean selectThumb(MotionEvent event) {
-        // The touch-down x becomes the first anchor for moveThumb.
-        downX = event.getX();
+        float downX = event.getX();
         float downY = event.getY();
 
         // Overlapping thumbs have identical hit boxes, so the one on top wins. With no thumb hit
@@ -525,48 +529,29 @@
      * @param event
      */
     private void moveThumb(MotionEvent event) {
-        // A step needs a drag of at least a third of itemWidth since the last step, and the finger
-        // must be past the thumb's current x in that direction; each event moves at most one
-        // index. Example: itemWidth 151.5 gives min 50.5; start at index 1 (x 208.5), down at 210,
-        // move to 262: val 52, so startIndex becomes 2 if still below endIndex.
-        if (activeThumb == -1 || hasNoData()) {
+        // The index comes from the finger's position alone, so one event may cross several levels.
+        // Example: edgeOffset 57, itemWidth 151.5, start at index 0 (x 57), down at 60, move to
+        // 520: (520 - 3 - 57) / 151.5 = 3.04, so startIndex becomes 3 if endIndex allows it.
+        // A reversed pair cannot be dragged.
+        if (activeThumb == -1 || hasNoData() || startIndex > endIndex) {
             return;
         }
-        float moveX = event.getX();
-        float val = moveX - downX;  //移动的偏移量
-        float min = getItemWidth() / 3;
-        if (Math.abs(val) >= min) {
-            if (activeThumb == LEFT_THUMB) {
-                float x = edgeOffset + startIndex * getItemWidth();
-                // The start thumb may meet but not pass the end thumb; moving it left from 0
-                // yields -1, which is clamped below.
-                if (val > 0 && startIndex < endIndex && moveX >= x) {
-                    startIndex++;
-                } else if (val < 0 && startIndex <= endIndex && moveX <= x) {
-                    startIndex--;
-                }
-            } else if (activeThumb == RIGHT_THUMB) {
-                float x = edgeOffset + endIndex * getItemWidth();
-                // The end thumb may not go below the start thumb; moving it right past the last
-                // index is clamped below.
-                if (val > 0 && startIndex <= endIndex && moveX >= x) {
-                    endIndex++;
-                } else if (val < 0 && startIndex < endIndex && moveX <= x) {
-                    endIndex--;
-                }
-            }
-
-            downX = moveX;
-
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-
-            int lastIndex = levels.size() - 1;
-
-            if (endIndex > lastIndex) {
-                endIndex = lastIndex;
-            }
+        float thumbX = event.getX() - grabOffset;   //游标中心应处的位置
+        int target = Math.round((thumbX - edgeOffset) / getItemWidth());
+
+        int newStart = startIndex;
+        int newEnd = endIndex;
+        if (activeThumb == LEFT_THUMB) {
+            // The start thumb may meet but not pass the end thumb.
+            newStart = Math.max(0, Math.min(target, endIndex));
+        } else if (activeThumb == RIGHT_THUMB) {
+            // The end thumb may meet but not pass the start thumb.
+            newEnd = Math.min(levels.size() - 1, Math.max(target, startIndex));
+        }
+
+        if (newStart != startIndex || newEnd != endIndex) {
+            startIndex = newStart;
+            endIndex = newEnd;
 
             // startLevel and endLevel are refreshed on every step; the listener, if set, is told.
             // getSelectedData reads the indices instead.
@@ -605,7 +590,8 @@
 
     public interface OnRangeChangeListener {
         /**
-         * Called after every drag step, not by setSelection or resetSelection.
+         * Called once each time a drag changes the selected pair, however many levels the thumb
+         * crossed; not called by setSelection or resetSelection.
          */
         void onRangeChanged(LevelBean start, LevelBean end);
     }
